The article-detail H5 bundle can end up half-unpacked and never repaired. The download step deletes the current bundle and then unpacks the new zip straight into the live folder. If unpacking fails partway, the folder keeps whatever files were written. Those leftovers are enough for the "has local copy" check to pass, and the stored version still reads as current. The app then keeps serving a broken page and may never download the bundle again. A failed update should leave the previous bundle and its recorded version untouched. A new bundle should replace it only once it has been fully unpacked.

Today the download callable fetches the zip into the cache folder, closes the response, and then works directly on the live bundle folder. It calls FileUtil.deleteFiles on it, recreates it with FileUtil.createDirectory, and runs FileUtil.unpackZip into it. After that it deletes the zip and, if a version was remembered, writes that version to preferences. Everything after the download happens in place. Between the delete and the end of the unpack, the live folder is either empty or partly filled.

That matters because of how the checks judge the folder. checkLocalHasHtml only asks whether the folder lists at least one entry. The caller treats "version identical and local has html" as "nothing to do". A partly filled folder therefore passes the local check. If an exception escapes unpackZip, the version write is skipped, but the record still holds the previous version, which may well be the same as the server's.

Take the first case. The stored version is "12", the folder happens to be empty, and the server also says "12". checkVersionIdentical returns true and checkLocalHasHtml returns false, so the caller downloads. Now suppose unpackZip throws after writing three entries. With the present lines the folder holds those three entries and the record still says "12". On the next launch both checks are true, so the broken bundle is never replaced. With the new lines the three entries land in a staging folder. The finally block throws them away and the live folder stays empty, so the next launch downloads again.

The second case is an ordinary upgrade: stored "12" with a complete bundle, server "13". Today a failed unpack has already destroyed the working "12" files and left a partial "13" tree under a "12" record. After the change the complete "12" bundle is still in place and still matches its record. The next check sees "13" against "12" and retries.

The fix I want is to unpack into a sibling staging folder under getFilesDir, named with a new constant and reached through a small helper next to getHtmlFolder. Only after unpacking finishes do I delete the live folder and rename the staging folder onto it. Both folders sit under the same files directory, so File.renameTo is a plain rename on one filesystem. I also check that the staging folder lists at least one entry before swapping. That way an unpack that quietly produces nothing cannot replace a good bundle, whether or not unpackZip reports failure some other way. If the rename itself fails, I throw an IOException, so the Observable ends in onError and the version is not saved.

I considered two other routes. One is to keep unpacking in place and delete the folder on failure. That throws away a good old bundle for nothing. The other is to write a "complete" marker file that checkLocalHasHtml would look for. That changes what counts as a local copy on disk, and existing installs have no such marker. Staging plus rename keeps checkLocalHasHtml exactly as it is and keeps the preference format unchanged.

There are a few edge cases. A leftover staging folder from an earlier crash is cleared before use by calling deleteFiles and createDirectory on it, the same way the live folder is handled today. The finally block deletes the staging folder and the zip on every path. After a successful rename the staging path no longer exists. Since the present code already calls deleteFiles on a live folder that may not exist on first install, deleteFiles probably tolerates a missing path, but that still has to be checked. Deleting the zip in finally also means a failed unpack no longer leaves the zip in the cache. I am not sure whether deleteFiles removes the folder itself or only its contents. Either way the rename works on Android, because rename onto an empty directory succeeds. There is still a short window after the old bundle is deleted and before the rename completes. If the process dies there, the live folder is simply missing, checkLocalHasHtml returns false, and the next launch downloads again. That recovers, unlike today's partial state.

Callers see no change in signatures or in the order of emissions. Success still emits null, and failures still arrive through onError, now also when the unpack yields nothing or the swap fails. The version is still saved only after the new bundle is in place. I also need to update the file header comment and the method's Javadoc to describe staging and the fact that the old bundle survives a failure. The inline comment claiming old files are deleted before unpacking becomes false and has to be reworded.

A test should cover three things. First, with an existing bundle and a zip that makes unpackZip throw, the old files and the stored version must be unchanged and no staging folder should remain. Second, a normal zip must leave only the new bundle's entries in the live folder, with none from the old one, and the remembered version must be saved. Third, an empty zip must end in onError without touching the old bundle.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the article-detail H5 bundle. Callers test checkLocalHasHtml and
  * checkVersionIdentical against a server version, and checkVersionIdentical also remembers that
  * version. downloadNewVersionHtmlAndAutoUnZip saves the remembered version only after the zip has
- * been fetched and unpacked, so a failed download keeps the old version on record.
+ * been fetched and unpacked, so a failed download keeps the old version on record. The zip is
+ * unpacked into a staging folder and only swapped in once complete, so a failed unpack also keeps
+ * the old bundle itself in place.
  */
 package com.garvoria.hold.common.util;
 
@@ -26,6 +28,7 @@
 
     private static final String HTML_FOLDER = "article_detail_html";
     private static final String HTML_VERSION = "ARTICLE_DETAIL_HTML_VERSION";
+    private static final String HTML_TEMP_FOLDER = "article_detail_html_tmp";
 
     /**
      * checkVersionIdentical 检查过的最新版本，下载解压成功后才保存
@@ -37,6 +40,10 @@
 
     private static File getHtmlFolder(Context context) {
         return new File(context.getFilesDir(), HTML_FOLDER);
+    }
+
+    private static File getHtmlTempFolder(Context context) {
+        return new File(context.getFilesDir(), HTML_TEMP_FOLDER);
     }
 
     public static boolean checkLocalHasHtml(Context context) {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 下载并解压，完成时发送一个 null；失败走 onError
+     * 下载并解压，完成时发送一个 null；失败走 onError，且保留原有的资源包
      */
     public static Observable<Void> downloadNewVersionHtmlAndAutoUnZip(Context context, String url) {
         // fromCallable defers the download until subscription; it runs on whatever thread the
@@ -71,12 +78,27 @@
                 FileUtil.saveInputStreamToFile(response.body().byteStream(), zipFile.getAbsolutePath());
             }
             File folder = getHtmlFolder(context);
-            // The old files are deleted before unpacking, so files left out of the new bundle do
-            // not remain.
-            FileUtil.deleteFiles(folder);
-            FileUtil.createDirectory(folder);
-            FileUtil.unpackZip(zipFile.getAbsolutePath(), folder.getAbsolutePath());
-            zipFile.delete();
+            File tempFolder = getHtmlTempFolder(context);
+            try {
+                // Unpack into a staging folder first, so a failed or partial unpack never touches
+                // the bundle that is currently in use.
+                FileUtil.deleteFiles(tempFolder);
+                FileUtil.createDirectory(tempFolder);
+                FileUtil.unpackZip(zipFile.getAbsolutePath(), tempFolder.getAbsolutePath());
+                String[] unpacked = tempFolder.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    throw new IOException("unzip failure: " + zipFile.getAbsolutePath());
+                }
+                // Only a complete bundle replaces the old one; the old files are deleted first,
+                // so files left out of the new bundle do not remain.
+                FileUtil.deleteFiles(folder);
+                if (!tempFolder.renameTo(folder)) {
+                    throw new IOException("replace failure: " + folder.getAbsolutePath());
+                }
+            } finally {
+                FileUtil.deleteFiles(tempFolder);
+                zipFile.delete();
+            }
             if (sCheckedVersion != null) {
                 PreferencesUtils.getExitNotRemovePreferences(context).putString(HTML_VERSION, sCheckedVersion);
             }
